A business registration holds corporation type, address, industry, contact, mobile and registered capital, but it cannot tell anyone which of these are still to be filled in. Every caller has to test each value itself, and the industry is easy to get wrong because a fresh registration reports 未知 rather than null.

Let a registration say which details are missing, by property name and in a stable order, and whether it is complete. Text holding only spaces, full-width ones included, counts as missing, and so does 未知. Setters must keep accepting what they accept today.

A registration is a holder for a handful of details that somebody fills in over time. The header comment says that the added fields start null, with the industry as the one exception, and that they are plain get/set pairs. So an object in any state of completion looks equally valid from outside, and nothing in the class tells a half-filled one from a finished one.

The industry is what makes this more than a convenience. The constructor sets it to Industry.未知, so a caller who looks for gaps with a null test finds the other five details and silently passes over the industry. The knowledge that 未知 means "not stated" belongs to the class that puts it there, which is my main reason for answering the question here and not leaving it to each caller.

Take a registration straight from the constructor. Today getIndustry() gives 未知 and getRegisteredCapital() gives null, and a caller has to know that both mean the same thing. With the change, missingDetails() on that object returns corpType, address, industry, contact, mobile, registeredCapital, and hasAllDetails() returns false.

A second case shows the finer points. Suppose the corporation type, contact, mobile and capital hold real text, the address holds a single full-width space, and nobody has touched the industry. A plain null test on each value today reports nothing missing at all. The new method returns address and industry, in that order, and once both get real values the list is empty and hasAllDetails() turns true.

I return a list of names and not just a boolean, because a form or a message to the applicant needs to say what is lacking. The yes/no question is then only whether the list is empty, so hasAllDetails() is built on missingDetails() and the two can never disagree. The names are the property names, held in public constants, so a caller can map them to its own labels without retyping the strings. I keep display text out of it, since wording is a matter for whoever shows it.

The other obvious route is to make the setters reject blank values or 未知. I decide against that: it would break callers who legitimately save a partial registration, and it still would not catch a detail that is never set. Dropping the 未知 default in favour of null would make null tests work, but it changes what getIndustry() returns for a new object, and other code probably relies on that. A separate query leaves stored values and existing results alone.

Naming needs some care. This is a bean, and frameworks that walk its properties would probably pick up anything starting with get or is, which could put an extra entry into a serialized form or make a mapper look for a column. Neither missingDetails nor hasAllDetails follows the property pattern, so they stay plain methods. I still have to check that Request declares nothing with the same names and a different return type, though I think that is unlikely.

For text, null and the empty string are clearly missing, and so is a value made only of whitespace. String.trim does not remove the full-width space U+3000, which is an easy thing to type with a Chinese input method, so I test characters with Character.isWhitespace, which does cover it. The non-breaking space U+00A0 is not whitespace by that method, so a value made only of those counts as filled; I accept that. Text with real content and stray spaces around it also counts as filled, and the value itself is never altered.

I do not judge whether the text makes sense. A mobile of "abc" or a registered capital of "unknown" is filled in as far as this method is concerned. Both are free strings here, and I see no rule in the class about their format, so inventing one would report details as missing that a caller sees as present.

For the industry I compare by identity with 未知, after allowing for null, since setIndustry probably can be handed null. Industry is most likely an enum, in which case identity is right and also survives serialization; that is worth a quick look. Setting the industry back to 未知 later makes it missing again, which is what I want, because the answer depends on the current values only and no flag has to be kept in step.

Nothing new is stored. The constants are static, serialVersionUID is given explicitly as 1L, and the two methods work out their answer on each call, so the serialized form stays as it is. The list is a fresh ArrayList every time, which means a caller may sort or trim it without touching the registration. The comment in the constructor and the header comment both explain how 未知 is meant, so I extend them to say that it counts as unfilled.

Tests should pin the full six names in order for a new object, and an empty list with hasAllDetails() true for a fully filled one. Each detail should be blanked in turn from the full state to show that exactly its own name comes back, with null, the empty string, an ordinary space and U+3000 as the blank values for the text ones, and null and 未知 for the industry. One more test should change a returned list and then ask again, to show that the registration's answer is unaffected.

@@ -3,7 +3,8 @@
  * contact, mobile and registered capital. The constructor sets the industry to Industry.未知; the
  * other added fields start null and are plain get/set pairs. equals reads the id inherited from
  * Request. A transient map keeps scratch values that serialization drops and readObject recreates
- * empty.
+ * empty. missingDetails names the details that are not filled in yet, with Industry.未知 counted as
+ * not filled in, and hasAllDetails tells whether none is missing.
  */
 package com.sp.myaccount.entity.domain;
 
@@ -12,7 +13,9 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -21,6 +24,15 @@
     implements Serializable
 {
     private final static long serialVersionUID = 1L;
+    /**
+     * Names returned by missingDetails. Each is the property name of the detail it stands for.
+     */
+    public final static String DETAIL_CORP_TYPE = "corpType";
+    public final static String DETAIL_ADDRESS = "address";
+    public final static String DETAIL_INDUSTRY = "industry";
+    public final static String DETAIL_CONTACT = "contact";
+    public final static String DETAIL_MOBILE = "mobile";
+    public final static String DETAIL_REGISTERED_CAPITAL = "registeredCapital";
     protected String corpType;
     protected String address;
     protected Industry industry;
@@ -43,7 +55,7 @@
     public BusinessRegistration() {
         super();
         // A new registration reports 未知 instead of null for its industry until setIndustry changes
-        // it.
+        // it. missingDetails treats 未知 as an industry that is not filled in.
         this.industry = Industry.未知;
     }
 
@@ -96,6 +108,42 @@
     }
 
     /**
+     * Names the details that are not filled in yet, always in the same order. A text detail is
+     * missing when it is null or holds only whitespace; the industry is missing when it is null or
+     * Industry.未知. The list is new on every call and empty when nothing is missing. The name has
+     * no get prefix, so that the method is not taken for a bean property.
+     */
+    public List<String> missingDetails() {
+        final List<String> missing = new ArrayList<String>();
+        if (isBlankDetail(getCorpType())) {
+            missing.add(DETAIL_CORP_TYPE);
+        }
+        if (isBlankDetail(getAddress())) {
+            missing.add(DETAIL_ADDRESS);
+        }
+        if (getIndustry() == null || getIndustry() == Industry.未知) {
+            missing.add(DETAIL_INDUSTRY);
+        }
+        if (isBlankDetail(getContact())) {
+            missing.add(DETAIL_CONTACT);
+        }
+        if (isBlankDetail(getMobile())) {
+            missing.add(DETAIL_MOBILE);
+        }
+        if (isBlankDetail(getRegisteredCapital())) {
+            missing.add(DETAIL_REGISTERED_CAPITAL);
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every detail checked by missingDetails is filled in.
+     */
+    public boolean hasAllDetails() {
+        return missingDetails().isEmpty();
+    }
+
+    /**
      * Compares the inherited ids by value.
      */
     public boolean equals(Object obj) {
@@ -133,4 +181,17 @@
         return getCorpType() == null ? "" : getCorpType().toString();
     }
 
+    private static boolean isBlankDetail(String text) {
+        if (text == null) {
+            return true;
+        }
+        // Character.isWhitespace also covers the full-width space U+3000, which String.trim keeps.
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
